The native invite tests pin the fallback to the default share link only when `href` is an empty string. A comment claims an empty href is treated like a missing one, but no test covers an invite whose parameters leave `href` out entirely. That is the more likely thing for a client to send.

Add a case for a missing href that expects the default share link. The invite checks should also make sure one invite starts exactly one chooser and answers the callback exactly once. A duplicate share sheet or a second answer should fail the test rather than go unnoticed.

The invite helper builds a `NativeInviteAction` from a raw JSON string and takes the next started activity. It checks that this activity is an `ACTION_CHOOSER` and that the first callback result has status OK. It then returns the `EXTRA_TEXT` of the wrapped share intent. Two tests use it. One passes a message with a real link. The other passes `"href":""` and expects the message followed by the `default_share_link` resource. The comment on that second test says an empty href is treated like a missing one. Yet nothing exercises a missing one, so the statement rests on the comment alone.

A missing key is not a contrived case. A client that has no link to offer is more likely to omit `href` than to send an empty string. If the action read the key strictly, it would probably throw or share "null" in that situation. Today's tests would not notice.

Adding a third raw string such as `[{"message":"Play with me"}]` would work. But the three tests would differ only in an escaped fragment buried inside a JSON literal, which is hard to read. The real variable is the link, so I want the helper to take the message and the href directly. It will build the parameter object with `JSONObject.put` and wrap it in a `JSONArray`. A null href leaves the key out altogether, which gives the missing case its own readable call: `invite("Play with me", null)`. The JSON the action receives for the existing two tests is the same as before. `{"message":"Play with me","href":"https://example.org/i/42"}` and `{"message":"Play with me","href":""}` come out of `put` just as they were written by hand. So neither existing expectation changes.

Under the present lines, `invite("[{\"message\":\"Play with me\",\"href\":\"\"}]")` returns "Play with me " plus the default link, and there is no way to express the missing key short of another literal. Under the new lines, `invite("Play with me", "")` yields the same parameters and the same expected text. `invite("Play with me", null)` sends only `{"message":"Play with me"}` and must also return "Play with me " plus `activity.getString(R.string.default_share_link)`. That is the case the comment promised.

I also want the helper to be stricter. It reads `callback.results.get(0)`, which passes even if the action answered twice. It takes only the next started activity, which passes even if a second chooser was started behind it. Both would be real bugs in an action that runs from its constructor. I will assert that `shadowOf(activity).getNextStartedActivity()` returns null after the chooser has been taken, and that `callback.results` holds exactly one entry before its status is read. `assertNull` is already imported for the rate tests, and `JSONObject` is already imported for the login and device tests, so no new imports are needed. `callback.results` is probably a list, since the file already indexes it with `get(0)`. Its `size()` should therefore be available.

One edge case is the message itself. I keep it as a plain string put into the object, so a message containing quotes would now be escaped correctly rather than breaking a hand-written literal. None of the current tests depend on that, but it removes a trap for later cases. I leave the null-href meaning to the helper alone and do not treat an explicit JSON null as "missing". `"href":null` is a different input, and how the action reads it is not something these tests currently claim.

The comments need to follow. The helper's comment keeps its description of the chooser and the joined text. It gains a note that a null href omits the key, and a short remark before the new exactly-once checks. The empty-link test's comment stays true. The new test gets its own one-line comment saying that with no href key the default resource is used, as for an empty one.

Nothing outside the invite tests changes. The login, device info, event and rate tests keep their inputs and assertions. The added checks only make the invite cases stricter and loosen none of them.

@@ -132,12 +132,21 @@
         assertEquals("false", callback.results.get(0).getMessage());
     }
 
-    private String invite(String args) throws JSONException {
+    private String invite(String message, String href) throws JSONException {
         // The invite runs from the constructor. The chooser carries the share intent in
-        // EXTRA_INTENT, whose EXTRA_TEXT is the message and the link joined by one space.
-        new NativeInviteAction(activity.getApplicationContext(), activity, callback, new JSONArray(args));
+        // EXTRA_INTENT, whose EXTRA_TEXT is the message and the link joined by one space. A null
+        // href leaves the key out of the parameters altogether.
+        JSONObject params = new JSONObject().put("message", message);
+        if (href != null) {
+            params.put("href", href);
+        }
+        new NativeInviteAction(activity.getApplicationContext(), activity, callback,
+                new JSONArray().put(params));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One invite starts one chooser and answers the callback once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, callback.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -145,13 +154,20 @@
     @Test
     public void nativeInviteSharesTheMessageAndLink() throws Exception {
         assertEquals("Play with me https://example.org/i/42",
-                invite("[{\"message\":\"Play with me\",\"href\":\"https://example.org/i/42\"}]"));
+                invite("Play with me", "https://example.org/i/42"));
     }
 
     @Test
     public void nativeInviteWithAnEmptyLinkSharesTheDefaultLink() throws Exception {
         // An empty href is treated like a missing one, so the default_share_link resource is used.
         assertEquals("Play with me " + activity.getString(R.string.default_share_link),
-                invite("[{\"message\":\"Play with me\",\"href\":\"\"}]"));
+                invite("Play with me", ""));
+    }
+
+    @Test
+    public void nativeInviteWithoutALinkSharesTheDefaultLink() throws Exception {
+        // With no href key at all the default_share_link resource is used, as for an empty one.
+        assertEquals("Play with me " + activity.getString(R.string.default_share_link),
+                invite("Play with me", null));
     }
 }
